The blocked-message test seeds only the message it selects, so a delete that emptied the whole SMS block history would still pass. Deleting one message must leave the user's other blocked messages alone, and the test should fail if it does not.

The test inserts one row into sms_block_history, takes its id, and after confirmDeleteThread(selected) and confirm() it polls the table until the row count is 0. With a single row in the table, deleting the selection and deleting everything end in the same state. The final assertion therefore shows that something was removed, but not that the selection was respected. Losing unselected messages is the worse fault for a user, and that is the one this test lets through.

I want a second blocked message that is never put in the selection, with its own number so it can be told apart afterwards. The final check then has to look at which rows remain. Raising the expected count to 1 would be shorter, but it would also accept a delete that removed the wrong row. Collecting the numbers left in the table and comparing the whole list covers both mistakes in one assertion, and still requires the selected row to be gone. I keep the null projection in the query and look the column up by name, since the insert already relies on a column called number.

The wait needs a new end condition, because a correct delete no longer empties the table. Polling until the list stops containing 10659000 waits for exactly the event under test, with the same 5 second limit. The list has to be cleared on every pass, or numbers from an earlier query would pile up. One limit remains: if a faulty delete removed rows one by one in the background, the poll could stop between two removals. A single statement that cleared everything would always be caught.

Take a delete that ignores the selection. Under the present lines the count goes from 1 to 0 and the test passes. Under the new ones the list is empty where 10659001 is expected, so it fails. A correct delete leaves just 10659001 and passes. If nothing is deleted, both numbers are still there when the time runs out and the comparison fails, just as a count of 1 fails today.

@@ -131,6 +131,12 @@
         // The URI returned by insert ends in the new row's id, which is the key that restore and
         // delete take.
         int id = Integer.parseInt(cr.insert(table("sms_block_history"), sms).getLastPathSegment());
+        // A second blocked message is never selected, so it must outlive the delete below.
+        ContentValues other = new ContentValues();
+        other.put("number", "10659001");
+        other.put("body", "cheap loans");
+        other.put("date_received", System.currentTimeMillis());
+        cr.insert(table("sms_block_history"), other);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
         SpamBlockerMainActivity activity = Robolectric.buildActivity(SpamBlockerMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -158,16 +164,19 @@
 
         fragment.confirmDeleteThread(selected);
         confirm();
-        // Deletion may complete off the main thread, so the table is polled for up to 5 s until no
-        // rows remain.
+        // Deletion may complete off the main thread, so the table is polled for up to 5 s until the
+        // selected message is gone. Only the unselected one may remain then.
         long end = System.currentTimeMillis() + 5000;
-        int left;
+        List<String> left = new ArrayList<String>();
         do {
+            left.clear();
             Cursor c = cr.query(table("sms_block_history"), null, null, null, null);
-            left = c.getCount();
+            while (c.moveToNext()) {
+                left.add(c.getString(c.getColumnIndexOrThrow("number")));
+            }
             c.close();
-        } while (left > 0 && System.currentTimeMillis() < end);
-        assertEquals(0, left);
+        } while (left.contains("10659000") && System.currentTimeMillis() < end);
+        assertEquals(Arrays.asList("10659001"), left);
     }
 
     private static void confirm() {
